Command scripts can act on the screen but cannot record what it shows, or wait for something to go away, such as a notice closing or a screen finishing. Scripts need a way to note a view's text and state in the log, and to wait until a target leaves the screen.

Today `run` handles a fixed set of commands and passes every other word to `act`. `act` first waits for the target with `await`, up to 100 rounds of `settle(100)`, and only then switches on the command. So a script line like "see Login" waits for the target and then logs "unknown command: see". A line like "gone Login" logs "not found: Login" when the view is absent, which is exactly the case the script hopes for. A script therefore has no way to put a view's state into the log. Its only options are to tap it, or to take a full `shot` and read the text file afterwards.

I am adding two commands. "see" belongs in `act`'s switch, because its meaning matches the other actions there: wait for the target, then do something with it. In this case that means logging it. The log line reuses the wording `dump` already uses: the text in quotes for a `TextView`, then enabled or disabled, then checked or unchecked for a `Checkable`. A missing target keeps the existing "not found:" line. "gone" cannot go through `act`, because `act` waits for the target to appear, while "gone" needs the opposite. So it sits in `run` with "menu" and reads its target the same way, from the rest of the line after the command word, so multi-word texts work. It polls `find` up to 100 times with `settle(100)` between polls, which matches the 10 s that `await` allows. Then it logs either "gone:" or "still shown:".

Neither command changes anything on screen. After them, `run` still settles for 200 ms and waits out a progress dialog as it does for every action. `find` only returns views that are shown, and `dialog()` only returns dialogs still showing, so a dismissed dialog's button counts as gone. Variable names in the new case must not clash with `d`, `t` and `rest`, which are declared elsewhere in the same switch block.

Examples: for an enabled TextView reading "Login", "see Login" now logs `seen: Login "Login" enabled` instead of "unknown command: see". If "Login" never shows, "gone Login" now logs "gone: Login" instead of "not found: Login". A test should pin down both outcomes of "gone", and the checked/unchecked suffix for a checkbox.

@@ -422,6 +422,13 @@
             else
                 stack.get(stack.size() - 1).controller.pause().stop();
             break;
+        case "gone":
+            // the user waits, up to 10 s of the app's run, for the target to leave the screen
+            String what = line.trim().substring(4).trim();
+            for (int waited = 0; waited < 100 && find(what) != null; waited++)
+                settle(100);
+            log.append(find(what) == null ? "gone: " : "still shown: ").append(what).append('\n');
+            break;
         default:
             String[] t = line.trim().split("\\s+", 2);
             String rest = t.length > 1 ? t[1] : "";
@@ -512,6 +519,16 @@
         case "swipe":
             String[] d = arg.trim().split("\\s+");
             swipe(v, Float.parseFloat(d[0]), Float.parseFloat(d[1]));
+            break;
+        case "see":
+            // what the user reads off the view, written to the log
+            log.append("seen: ").append(target);
+            if (v instanceof TextView)
+                log.append(" \"").append(((TextView) v).getText()).append('"');
+            log.append(v.isEnabled() ? " enabled" : " disabled");
+            if (v instanceof Checkable)
+                log.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+            log.append('\n');
             break;
         default:
             log.append("unknown command: ").append(command).append('\n');
